Drawing an item that spans several columns allocates a new clip Rect for every slice on every frame, plus another source Rect on the cached path. It also recomputes the slice geometry several times per call. This runs for each wide item during page scrolling, so it creates garbage and risks GC stutter mid-animation. Multi-column drawing should allocate nothing per slice.

drawPage runs for every wide item on every frame while the page scrolls. In both column loops it builds `new Rect(...)` for each slice. The same expression, `v.getWidth() / lp.spanX`, appears five times per slice. The view's `getLeft()`, `getTop()` and `getHeight()` are fetched again for every slice. When `retainCache` holds and a bitmap is present, drawSlice makes a second object per slice with `new Rect(clip)`, only to offset it and hand it to `drawBitmap`. A three-column widget on the cached path therefore allocates six Rects per frame. At 60 frames a second with a few such widgets on screen, this is a steady stream of short-lived objects right where a collection pause shows up as a stutter.

I keep two final `Rect` fields on the effect: one for the clip and one for the bitmap source. I fill them with `set` before each use. Both Rects are only read during the call. `clipRect` and `drawBitmap` copy their rectangle arguments, so it is safe to hand them the same instance again on the next slice. Drawing happens on the UI thread one item at a time, so the shared fields are never used by two slices at once. I also read left, top, height and the slice width into locals once per call. These values cannot change in the middle of the loop: `computeRotation` only touches the matrix, camera and canvas, and `v.invalidate()` in drawSlice does not move the view.

Everything the canvas receives stays the same. Take a 300 px wide, 100 px tall item spanning 3 columns with left 40 and top 10. The second slice still translates to (140, 10), still clips to (140, 10, 240, 110) and still translates back by (-140, -10). On the cached path its source is still (100, 0, 200, 100). Integer division happens once instead of per use, but on the same ints, so the results are identical. The single-column path passes a null clip and does not touch the new fields. The column order for positive and negative offsets is kept, and so is the rule that the last slice's result is returned.

A test should draw a multi-column item for both offset signs, with and without the cache. It should check that the clip and source rectangles match the old per-slice values, and that repeated frames allocate no Rect.

@@ -19,6 +19,11 @@
 
 final class ChordTransformEffect extends CachingEffect {
 
+    // Reused for every slice of every frame so that drawing a multi-column item allocates nothing.
+    // clipRect and drawBitmap copy their rectangles, so refilling these between slices is safe.
+    private final Rect sliceClip = new Rect();
+    private final Rect sliceSrc = new Rect();
+
     // Items wider than one cell are drawn column by column so each column turns on its own.
     @Override
     public Boolean drawPage(ViewGroup cellLayout, Canvas canvas, View v, long p, PageDrawer drawContext, float offset, int numPages, float drawingTime, int pageWidth, boolean isInFirstPage) {
@@ -32,24 +37,32 @@
                 scratchBitmap = getCachedBitmap(v, lp.screen, v.getWidth(), v.getHeight(), 0, 0);
             }
             boolean didDrawContent = true;
+            int left = v.getLeft();
+            int top = v.getTop();
+            int height = v.getHeight();
+            int sliceWidth = v.getWidth() / lp.spanX;
             // The column order flips with the sign of the offset, which decides which slice is
             // painted over its neighbour where turned slices overlap.
             if (offset >= 0.0f) {
                 for (int i = 0; i < lp.spanX; i++) {
                     // Each slice is width/spanX wide. For example, a 300 px item spanning 3
                     // columns gives slices at left+0, left+100 and left+200, each 100 px wide.
-                    beginFrame(canvas, v.getContext(), v.getLeft() + (v.getWidth() / lp.spanX) * i, v.getTop());
+                    int sliceLeft = left + sliceWidth * i;
+                    beginFrame(canvas, v.getContext(), sliceLeft, top);
                     computeRotation(cellLayout, v, offset, numPages, pageWidth, lp.cellX + i, canvas);
                     // drawSlice translates back by the slice's full left and top, so the view
                     // draws in its own coordinates while the clip rect picks out the slice. Only
                     // the last slice's result is returned.
-                    didDrawContent = drawSlice(canvas, v, p, (float) ((-v.getLeft()) - ((v.getWidth() / lp.spanX) * i)), (float) (-v.getTop()), new Rect(v.getLeft() + ((v.getWidth() / lp.spanX) * i), v.getTop(), v.getLeft() + ((v.getWidth() / lp.spanX) * i) + (v.getWidth() / lp.spanX), v.getTop() + v.getHeight()), drawContext);
+                    sliceClip.set(sliceLeft, top, sliceLeft + sliceWidth, top + height);
+                    didDrawContent = drawSlice(canvas, v, p, (float) (-sliceLeft), (float) (-top), sliceClip, drawContext);
                 }
             } else {
                 for (int i = lp.spanX - 1; i >= 0; i--) {
-                    beginFrame(canvas, v.getContext(), v.getLeft() + (v.getWidth() / lp.spanX) * i, v.getTop());
+                    int sliceLeft = left + sliceWidth * i;
+                    beginFrame(canvas, v.getContext(), sliceLeft, top);
                     computeRotation(cellLayout, v, offset, numPages, pageWidth, lp.cellX + i, canvas);
-                    didDrawContent = drawSlice(canvas, v, p, (float) ((-v.getLeft()) - ((v.getWidth() / lp.spanX) * i)), (float) (-v.getTop()), new Rect(v.getLeft() + ((v.getWidth() / lp.spanX) * i), v.getTop(), v.getLeft() + ((v.getWidth() / lp.spanX) * i) + (v.getWidth() / lp.spanX), v.getTop() + v.getHeight()), drawContext);
+                    sliceClip.set(sliceLeft, top, sliceLeft + sliceWidth, top + height);
+                    didDrawContent = drawSlice(canvas, v, p, (float) (-sliceLeft), (float) (-top), sliceClip, drawContext);
                 }
             }
             return Boolean.valueOf(didDrawContent);
@@ -84,9 +97,9 @@
         // 100. Without a cache or a clip, the live view is drawn, with REPLACE clipping to just
         // the slice.
         if (retainCache && clip != null && scratchBitmap != null) {
-            Rect src = new Rect(clip);
-            src.offset(-v.getLeft(), -v.getTop());
-            canvas.drawBitmap(scratchBitmap, src, clip, this.paint);
+            sliceSrc.set(clip);
+            sliceSrc.offset(-v.getLeft(), -v.getTop());
+            canvas.drawBitmap(scratchBitmap, sliceSrc, clip, this.paint);
         } else {
             if (clip != null) {
                 canvas.clipRect(clip, Region.Op.REPLACE);
